A barrage row puts no sensible limit on its text. The sender name and the message are handed to their text views exactly as received, and the row may grow to 10000 px, so one long message can take up several screen widths. Line breaks inside a message are also kept, although a barrage row is meant to be one line. Show the name and the message as single-line text, each held to a reasonable width, with an ellipsis where something is cut. Screen readers should still get the full text, and short single-line messages should look as they do today.

bindContent assigns fromName to tvName.text and item.content to tvChatContent.text with no processing in between. The only limit on the row's width is in onMeasure, which replaces the parent's width spec with AT_MOST 10000 px. That bound is so large that it hardly limits anything: at a density of 3 it is more than 3300dp, which is several phone screens side by side. The length of a row is therefore decided by whoever typed the message.

Line breaks are the second half of the problem. A message such as "hello\nworld" reaches tvChatContent with its break intact. Unless the layout forces a single line, which I would still have to check, such a row becomes taller than its neighbours. Even if the layout does force it, the text should not depend on that setting, so I want the break gone before the text is assigned.

Lowering the 10000 px in onMeasure looks like the obvious fix, but I don't think it is the right one. A smaller bound on the whole row does not say which child gives way, and the result would depend on how the layout constrains each text view. The text could wrap or be clipped instead of ending in an ellipsis. Limiting each text when it is bound is more predictable, because the name and the message each get their own budget. The onMeasure override can then stay as it is, and its comment only needs to mention the new limits.

I also prefer a width limit to a character limit. Forty wide characters and forty narrow ones take up very different amounts of space, and messages can mix scripts and emoji. TextUtils.ellipsize measures with the text view's own paint, so the cut follows the font and text size in use. The limits are 120dp for the name and 480dp for the message, converted with SizeUtils.dp2px, which this class already uses. At a density of 3 they come to 360 px and 1440 px. The name gets less because it only identifies the sender, while the message is what people read.

Two examples show the difference at a density of 3. Take a message that measures 4000 px in the view's paint. Today it is below the 10000 px bound, so the row makes room for all of it. With the new limit, tvChatContent receives text that ends in an ellipsis and measures at most 1440 px. For "hello\nworld", today's text is those two lines, and the new text is "hello world". A short message without line breaks comes back from both steps as the same characters, so it looks the same as now.

The joining step has a few cases to settle. A run of consecutive '\n' and '\r' characters becomes one space, so "a\r\n\r\nb" turns into "a b" rather than gaining four spaces. A run at the start or the end is dropped completely, so "hi\n" becomes "hi" and a message made only of breaks becomes empty. Ordinary spaces are left alone, because someone may have typed them on purpose. I work on a SpannableStringBuilder instead of a plain string, so that if the content ever carries spans, they are not thrown away by the replacement.

Cutting the text must not hide it from people who use a screen reader. The same helper therefore sets the view's contentDescription to the untouched source. It has to do this on every bind, not only when something was cut, because a view that is bound again would otherwise keep the description of an earlier message. The helper accepts null for the source, because assigning null to a TextView's text is legal today and I don't want to make that case stricter. In that case the text becomes empty and the description is cleared.

tvName.isVisible still depends on fromName itself and not on the shortened text, so the rule for hiding a blank name is unaffected. DispatchAction and the factory in BarrageFactories only construct the view and pass it a listener. Neither the constructor nor setOnBarrageListener changes its signature, so both keep compiling. What they will notice is that long or multi-line messages produce narrower, single-line rows.

A test should bind a message far wider than 480dp and check that the displayed text ends in an ellipsis, measures no more than the limit, and leaves the full message in contentDescription. A second test should cover line breaks in the middle, at the start and at the end, plus a message of nothing but breaks. A third should bind a long message and then a short one to the same view, and confirm that both the text and the description belong to the second message.

@@ -1,13 +1,17 @@
 /*
  * Shows one chat row with the sender's name, avatar, background image and message text.
  * bindContent stores the message and hides both the name and the avatar when the sender display
- * name is blank. It also shifts the text's start padding to match. onClick forwards to the
+ * name is blank. It also shifts the text's start padding to match. The name and the message are
+ * each shown on one line of limited width, with an ellipsis when cut. onClick forwards to the
  * listener only for a view whose id is rowAction, and the click listener is attached to sdHead.
  */
 package app.ui8
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.binding.TitledRowBinding
@@ -37,7 +41,7 @@
         val fromName = item.getFromDisplayName()
 
         with(binding) {
-            tvName.text = fromName
+            tvName.showFitted(fromName, MAX_NAME_WIDTH_DP)
             tvName.isVisible = fromName.isNotBlank()
 
             sdHead.loadRemoteImage(item.fromHead)
@@ -55,7 +59,7 @@
             )
 
             ivHeadBg.setImageUrlOrClear(item.fromHeadId)
-            tvChatContent.text = item.content
+            tvChatContent.showFitted(item.content, MAX_CONTENT_WIDTH_DP)
         }
     }
 
@@ -70,6 +74,7 @@
     /**
      * The width spec is replaced by AT_MOST 10000 px, so the row sizes itself to its content up to
      * that bound whatever width the parent offers. The height spec is passed through unchanged.
+     * The width limits given to showFitted normally keep the row well below that bound.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
@@ -82,4 +87,43 @@
         this.listener = listener
     }
 
+    /**
+     * Shows [source] without line breaks and cuts it with an ellipsis when it is wider than
+     * [maxWidthDp]. The content description keeps the whole text for screen readers.
+     */
+    private fun TextView.showFitted(source: CharSequence?, maxWidthDp: Float) {
+        val maxWidthPx = SizeUtils.dp2px(maxWidthDp).toFloat()
+        val line = joinLines(source ?: "")
+        text = TextUtils.ellipsize(line, paint, maxWidthPx, TextUtils.TruncateAt.END)
+        contentDescription = source
+    }
+
+    /** Turns each run of line breaks into one space, or into nothing at either end of the text. */
+    private fun joinLines(source: CharSequence): CharSequence {
+        if (source.none { it.isLineBreak() }) return source
+
+        // A builder keeps any spans that the text carries.
+        val joined = SpannableStringBuilder(source)
+        var start = 0
+        while (start < joined.length) {
+            if (!joined[start].isLineBreak()) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < joined.length && joined[end].isLineBreak()) end++
+            val gap = if (start == 0 || end == joined.length) "" else " "
+            joined.replace(start, end, gap)
+            start += gap.length
+        }
+        return joined
+    }
+
+    private fun Char.isLineBreak() = this == '\n' || this == '\r'
+
+    private companion object {
+        const val MAX_NAME_WIDTH_DP = 120f
+        const val MAX_CONTENT_WIDTH_DP = 480f
+    }
+
 }
